A break-block task can only count one exact block. Missions like "chop 64 logs of any kind" or "mine 20 stone or deepslate" cannot be written. A comma-separated list or a block tag in the config is not a valid identifier, so the task cannot even be built.

The block field should accept several comma-separated entries. Each entry is either a block id or a block tag written with a leading "#", and breaking any block that fits any entry counts.

Single-block configs must behave exactly as today and keep their saved progress, and the block placeholder must keep working.

Today the constructor hands the whole configured string to class_2960.method_60654 and keeps the result as blockId. That single identifier then does three jobs. matches compares it with the registry id of each broken block. getBlockId exposes it to the placeholder resolver. It forms the last part of the progress key in getCurrentProgress, isComplete and onEvent. The header comment also describes the task as counting "one configured type". So a mission can target exactly one block.

Anything broader fails at construction. Take "minecraft:oak_log,minecraft:birch_log": the comma is not allowed in an identifier path. Take "#minecraft:logs": the '#' is not allowed in a namespace. Both fail in the parse, and the task is never created.

I want the field to hold a small selector language. It splits on commas and trims each entry. An entry starting with "#" is a block tag and the rest is a plain block id. This rests on the task's own job of deciding which broken blocks count. Tags matter because the game already groups logs, ores, leaves and similar families that way. Lists cover the ad-hoc cases no tag covers.

I parse once in the constructor, in keeping with the existing comment about converting the name up front. Plain ids go into a set of class_2960 so matching stays an equality lookup. Tags are built with class_6862.method_40092 over the block registry key class_7924.field_41254. In matches, I first look up the broken block's id from class_7923.field_41175 in the set, which is the same lookup the method does today. Only if that misses and tags exist do I take the block's default state via method_9564 and test method_26164 against each tag.

I use the default state because tag membership belongs to the block, not to a particular state. A pure id check would instead need every tag expanded into member ids at construction. That is wrong anyway: tags are loaded with data packs after missions may already be parsed, and they can change on reload. Resolving the tag at match time avoids both problems.

Compatibility hinges on blockId, which the placeholder and the stored progress keys both use. I keep blockId as the identifier of the first entry, with the "#" stripped for a tag. For every existing config, a single plain id, blockId is exactly what it is today. getBlockId still returns it, so the placeholder text is unchanged, and the key string passed to PlayerMissionData.taskKey stays byte for byte the same, so saved progress is still found. For list or tag tasks, the key uses the first entry's id. That cannot collide with another task because the key also carries missionId and taskId. I mend the field and progress-key comments to say blockId is the first entry, and I rewrite the header comment, which would otherwise still promise a single type. isComplete and onEvent need no change: onEvent already goes through matches, and both use the shared key.

There are some edge cases. Empty entries from a trailing comma or doubled commas are skipped after trimming. If nothing usable remains, for instance an empty string, I fall back to parsing blockName untouched and treat it as a single id. That keeps today's behaviour and failure for such input. Duplicate ids collapse in the set, which is harmless. A tag that names a non-existent tag simply never matches, rather than failing the load. That is how the game treats unknown tags, and it keeps a mission loadable when a data pack is missing. Whitespace around a single id used to make the parse fail and now is trimmed away. That turns a config error into the obvious intent.

Two examples. With "minecraft:stone", the current code sets blockId to minecraft:stone and matches only stone. The new code sets blockId to minecraft:stone and the id set to just that one entry with no tags, so it matches only stone, with the same key. With "#minecraft:logs, minecraft:stripped_oak_wood", the current constructor fails. The new one sets blockId to minecraft:logs, puts stripped_oak_wood in the id set and minecraft:logs in the tag list. Breaking a spruce log then matches through the tag, breaking stripped oak wood matches through the set, and breaking stone matches neither.

Tests should pin down a few things. A single plain id must give the same blockId, getBlockId string and progress key as before. A list must match each listed block and nothing else. A tag entry must match a member block and reject a non-member. Blank entries and surrounding spaces must be ignored. A tag-only selector must report the tag's identifier without "#" from getBlockId.

@@ -1,7 +1,9 @@
 /*
- * Counts broken blocks of one configured type toward a mission task for each player. The block
- * name is turned into blockId once, in the constructor. onEvent compares the identifier looked up
- * for each broken block with blockId and stops once the stored count reaches amount. Otherwise it
+ * Counts broken blocks toward a mission task for each player. The configured block name is a
+ * comma-separated list of entries, each either a block id ("minecraft:stone") or a block tag
+ * ("#minecraft:logs"); it is parsed once, in the constructor. blockId is the identifier of the first
+ * entry and names the task in progress keys and placeholders. onEvent counts a broken block when it
+ * matches any entry and stops once the stored count reaches amount. Otherwise it
  * increments the counter, updates the HUD, completes the mission when all its tasks are done, and
  * reports global progress for global missions.
  */
@@ -13,14 +15,25 @@
 import com.lantalin.cobblemissions.missions.Mission;
 import com.lantalin.cobblemissions.missions.MissionTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 
 public class BreakBlockTask extends MissionTask {
 
+    // Identifier of the first configured entry (a tag's id without '#'); used for keys and placeholders.
     private final class_2960 blockId;
+    private final Set<class_2960> blockIds;
+    private final List<class_6862<class_2248>> blockTags;
     private final int amount;
     private final int missionId;
     private final int taskId;
@@ -29,9 +42,30 @@
 
     public BreakBlockTask(String blockName, int amount, int missionId, int taskId) {
         super("break_block", taskId);
-        // Converting the name once here lets matches compare identifiers with equals instead of
-        // re-reading blockName on each event.
-        this.blockId = class_2960.method_60654(blockName);
+        // Parsing the entries once here lets matches look identifiers up in a set and test tags
+        // instead of re-reading blockName on each event.
+        Set<class_2960> ids = new LinkedHashSet<>();
+        List<class_6862<class_2248>> tags = new ArrayList<>();
+        class_2960 first = null;
+        for (String entry : blockName.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            boolean isTag = trimmed.startsWith("#");
+            class_2960 id = class_2960.method_60654(isTag ? trimmed.substring(1) : trimmed);
+            if (first == null) first = id;
+            if (isTag) {
+                tags.add(class_6862.method_40092(class_7924.field_41254, id));
+            } else {
+                ids.add(id);
+            }
+        }
+        if (first == null) {
+            first = class_2960.method_60654(blockName);
+            ids.add(first);
+        }
+        this.blockId = first;
+        this.blockIds = ids;
+        this.blockTags = tags;
         this.amount = amount;
         this.missionId = missionId;
         this.taskId = taskId;
@@ -40,17 +74,23 @@
     @Override
     public int getTaskId() { return taskId; }
 
-    /** Whether a broken block matches this task. */
+    /** Whether a broken block matches any configured block id or block tag of this task. */
     public boolean matches(class_2248 block) {
-        return class_7923.field_41175.method_10221(block).equals(blockId);
+        if (blockIds.contains(class_7923.field_41175.method_10221(block))) return true;
+        if (blockTags.isEmpty()) return false;
+        class_2680 state = block.method_9564();
+        for (class_6862<class_2248> tag : blockTags) {
+            if (state.method_26164(tag)) return true;
+        }
+        return false;
     }
 
     @Override public int getAmount() { return amount; }
 
     @Override
     public int getCurrentProgress(class_3222 player, int missionId) {
-        // The key uses blockId's string form. isComplete and onEvent must build it the same way so
-        // all three methods use one counter.
+        // The key uses blockId's string form (the first configured entry). isComplete and onEvent
+        // must build it the same way so all three methods use one counter.
         String key = PlayerMissionData.taskKey(missionId, taskId, "break_block", blockId.toString());
         return PlayerMissionData.getTaskProgress(player, key);
     }
